The payment step loads which payment options a match offers, but never uses that to settle the choice. When a match offers only one option, the user still has to tap it before submitting, or gets a "please choose a payment method" toast. If the user taps an option before the options load and that option turns out not to be offered, the choice stays. Submitting then starts a payment for a row that is now hidden. Once the options load, the lone option should be preselected with its price shown, and a choice that is no longer offered should be cleared.

Today `getData` fetches the step-three settings for the match. On a "200" reply it only shows or hides the Alipay, WeChat Pay and redemption-code rows by their support flags and stores `chargePrice`. It never touches the pay mode in `matchBabySignUpInfo`. The pay mode changes only through `setStyle`, which the row and checkbox taps call. `baoming` refuses to submit while the mode is 0. So the loaded options and the chosen mode are independent of each other.

That independence causes two problems. First, a match that offers a single method still makes the user tap it, even though there is nothing to choose. Second, the option request runs asynchronously behind a progress dialog. A user can tap a row before the reply arrives, or the mode may already be non-zero when the activity starts, probably only rarely. If the reply then hides that row, the mode still says 1, 2 or 4. `baoming` goes ahead and fetches Alipay or WeChat parameters for a method the match has just declared unsupported.

I want one place that reconciles the mode with the options. It belongs right after `chargePrice` is stored in the "200" branch, so any redraw uses the loaded price. A private helper that takes the `SignUpBodyStepThreeBean` keeps the reply parsing in `getData` readable. The helper reads the three support flags once and compares them with `matchBabySignUpInfo.getPayMode()`. If the current mode is still offered, it calls `setStyle` with that same mode. That is the path a tap already takes, and it redraws the amount with the price that has now loaded. If exactly one method is offered, it calls `setStyle` with that method's mode, using the mapping the code already uses: 1 for Alipay, 2 for WeChat Pay and 4 for the redemption code. In every other case it clears the choice.

I route the selection through `setStyle` rather than setting checkboxes directly. `setStyle` already keeps the checkboxes acting as a radio group and handles the redemption field and the struck-through price. Duplicating that would create a fourth copy of the same view state. The clearing case does not fit `setStyle`, because `setStyle` has no branch for 0. So the helper sets the mode to 0 itself, unchecks all three boxes, and hides `et_orderid` and `money_no`. It shows `chargePrice` in `mZongeMoney` only when the price is non-empty, so a reply without a price leaves the amount text as it was.

I considered preselecting the first visible option even when several are offered. I rejected that: with two or more methods the choice belongs to the user, and a silent default could send someone to Alipay who meant to pay with WeChat. I also considered checking visibility inside `baoming` at submit time. That would only turn a wrong payment into a toast, and it would still leave a checked box on a hidden row. Reconciling when the options arrive fixes both the display and the submit.

For example, take a reply with only Alipay supported, price "99", and mode 0. Today no box is checked, the total keeps its layout text, and tapping submit shows "请选择支付方式". With the helper, the mode becomes 1, which is the same state as tapping the Alipay row, the total shows "99", and submit sends the sign-up and then goes to the Alipay order request. Second example: the user tapped WeChat Pay early, so the mode is 2, and the reply has WeChat off, Alipay and the redemption code on, and price "99". Today the WeChat row disappears, but the mode stays 2 and submit fetches WeChat parameters. With the helper, the mode drops to 0, all boxes are unchecked, the code field and the struck price are hidden, and the total reads "99". The user must pick one of the two offered methods.

There are edge cases. A reply with no method supported counts zero offered options, so the choice is cleared and submit keeps refusing with the existing toast. That is the right outcome, since there is nothing to pay with. A mode of 4 that is still offered is redrawn through `setStyle`, so the entered code field stays visible and keeps its text. A failed request or a non-"200" reply never reaches the helper, so behaviour there is unchanged.

A few comments need to follow. The header comment describes the flow as onCreate reading the Intent and calling `getData`, with taps calling `setStyle`. It should also say that the loaded options can preselect or clear the mode. The comment in `baoming` says a mode of 0 means no option was tapped, which is no longer the only reason. The `getData` doc should mention that the pay mode is settled after the rows are updated. The onCreate comment about `chargePrice` staying null until the reply is still accurate and can stay.

Nothing outside this activity is affected. The click handlers that the binding class calls keep their names and behaviour. `setStyle` keeps its signature. The request parameters and URLs stay the same. The only new user-visible effects are the preselection and the clearing of an unsupported choice.

A test should pin down four things. A single supported method ends with that mode set and its checkbox alone checked. Several supported methods with mode 0 leave the mode at 0. A previously chosen mode that the reply no longer supports is reset to 0 with all boxes unchecked. A chosen mode that is still supported survives the reply, and its amount text reflects the loaded price.

@@ -2,8 +2,10 @@
  * Runs the payment step of a baby sign-up: it loads which payment options the match allows and its
  * price, lets the user pick Alipay, WeChat Pay or a redemption code, then submits the sign-up and
  * completes payment for the chosen mode. The flow runs in this order. onCreate reads
- * matchBabySignUpInfo from the Intent and calls getData. Tapping an option calls setStyle, which
- * writes the pay mode into matchBabySignUpInfo. The submit button calls baoming. Its sign-up
+ * matchBabySignUpInfo from the Intent and calls getData. Its reply keeps a pay mode that is still
+ * offered, preselects the only offered option, or clears a mode that is no longer offered.
+ * Tapping an option calls setStyle, which writes the pay mode into matchBabySignUpInfo. The
+ * submit button calls baoming. Its sign-up
  * result is stored in data, which every success path later reads to open BaoMingJIeGuoActivity.
  */
 package com.jalvobex.yishuproject.activity;
@@ -163,7 +165,8 @@
 
     @OnClick(R.id.jieko_bt)
     void baoming() {//报名接口
-        // A pay mode of 0 means no option was tapped yet, so nothing is submitted.
+        // A pay mode of 0 means no option is chosen yet, either because none was tapped or because
+        // the loaded options cleared an unsupported choice, so nothing is submitted.
         if (matchBabySignUpInfo.getPayMode() == 0) {
             ToastUtils.show(BaoMingZhiFuActivity.this, "请选择支付方式");
             return;
@@ -374,7 +377,8 @@
 
     /**
      * Fetches the step-three settings for the match. On "200", each of the three option rows is
-     * shown or hidden by its support flag, and the price is stored for setStyle.
+     * shown or hidden by its support flag, and the price is stored for setStyle. The pay mode is
+     * then settled against the offered options by applyDefaultPayMode.
      */
     private void getData() {
 
@@ -429,6 +433,10 @@
                                 chargePrice = baseBean.getData().getChargePrice();
                             }
 
+                            // Runs after chargePrice is stored so any redraw shows the loaded
+                            // price.
+                            applyDefaultPayMode(baseBean.getData());
+
                         } else if (baseBean.getRet().equals("202")) {
 
                             // The message is shown here before RegisterActivity opens. The Alipay
@@ -447,6 +455,43 @@
                 }
             }
         });
+    }
+
+    /**
+     * Settles the pay mode once the offered options are known. A mode that is still offered is
+     * kept and redrawn with the loaded price. Otherwise the only offered option is chosen. With
+     * none or several offered, the choice is cleared so the user has to pick one.
+     */
+    private void applyDefaultPayMode(SignUpBodyStepThreeBean stepThree) {
+        boolean aliPay = stepThree.isSupportAliPay();
+        boolean wxPay = stepThree.isSupportWxPay();
+        boolean redemption = stepThree.isSupportOrderDiscount();
+        int current = matchBabySignUpInfo.getPayMode();
+        if ((current == 1 && aliPay) || (current == 2 && wxPay) || (current == 4 && redemption)) {
+            setStyle(current);
+            return;
+        }
+        int offered = (aliPay ? 1 : 0) + (wxPay ? 1 : 0) + (redemption ? 1 : 0);
+        if (offered == 1) {
+            if (aliPay) {
+                setStyle(1);
+            } else if (wxPay) {
+                setStyle(2);
+            } else {
+                setStyle(4);
+            }
+            return;
+        }
+        // No single option to pick, so any earlier choice is dropped and the full price is shown.
+        matchBabySignUpInfo.setPayMode(0);
+        mCheckbox1.setChecked(false);
+        mCheckbox2.setChecked(false);
+        mCheckbox3.setChecked(false);
+        et_orderid.setVisibility(View.GONE);
+        money_no.setVisibility(View.GONE);
+        if (!TextUtils.isEmpty(chargePrice)) {
+            mZongeMoney.setText(chargePrice);
+        }
     }
 
     /**
